Pages opened with a toolbar in their page config never get pull-to-refresh. The button settings in the config are honoured for back, close and refresh, but the pull-to-refresh setting is ignored and forced off whenever a toolbar is present. Only pages without a toolbar can use it today. Pages should get pull-to-refresh whenever their config asks for it, toolbar or not.

In applyPageConfig the toolbar branch and the status bar branch each handle the button info. The branch without a toolbar reads hasPullToRefresh(). When it is true, it enables the swipe layout on the WebView and registers a listener that calls QFQ.pullToRefreshWeb; when it is false, it disables the swipe layout. The toolbar branch ignores that setting. Whenever button info exists it calls setSwipeRefreshLayout(swipeRefreshLayout, false), and its comment says pull-to-refresh is always turned off there. A page that wants a coloured toolbar and pull-to-refresh cannot have both, even though the layout chosen for a toolbar supplies the same swipe layout id that initViews looks up.

The obvious fix would be to copy the enable-and-listen block into the toolbar branch. That would leave two copies of the listener and its JavaScript call to drift apart. Instead I move the block into one private helper that takes the wanted on/off state and keeps the null check on swipeRefreshLayout. Both branches then call it with pageConfig.getButtonInfo().hasPullToRefresh(). The helper takes a plain boolean, so it does not depend on the button info type. The branch without a toolbar behaves exactly as before. The toolbar branch now follows the config instead of a fixed false, and its outdated comment goes away. onPageFinished already clears the spinner after every load, so a pull-triggered refresh stops spinning on either layout without further work.

Take a config with a toolbar and button info whose hasPullToRefresh() is true. Today the toolbar branch disables the swipe layout and a pull does nothing. With the helper, the swipe layout is enabled and a pull loads javascript:QFQ.pullToRefreshWeb(). With the same toolbar config and hasPullToRefresh() false, both today and afterwards the swipe layout is disabled. A config with no button info leaves pull-to-refresh untouched in both branches, as now, so the state set in initViews, which is disabled, or set by an earlier config stays in place.

Some edge cases stay as they are. If the toolbar colour string is malformed, Color.parseColor throws before the button handling runs. The catch block then skips pull-to-refresh as well, just as it already skips the button visibilities. A config sent later through onPageConfig is applied on the UI thread and now switches pull-to-refresh on or off for toolbar pages too. The layout picked in onCreate is still not changed. Turning the feature off does not remove the listener that was registered earlier. It only disables the swipe layout, as the branch without a toolbar already does. The caller that checks for this activity inside WebAppBridge needs nothing new.

A test should load a toolbar config with hasPullToRefresh() true, trigger a pull, and check that the pullToRefreshWeb call reaches the page. The same config with the flag false should leave pulling disabled. A config without a toolbar should still behave as it does now in both cases.

@@ -1177,10 +1177,9 @@
                         refreshIv.setVisibility(View.INVISIBLE);
                     }
 
-                    if (swipeRefreshLayout != null) {
-                        // In the toolbar branch pull-to-refresh is always turned off.
-                        webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
-                    }
+                    // Pull-to-refresh follows the config here too, as in the branch without a
+                    // toolbar.
+                    applyPullToRefresh(pageConfig.getButtonInfo().hasPullToRefresh());
                 }
             } else {
                 // 状态栏
@@ -1236,23 +1235,7 @@
                         refreshIv.setVisibility(View.GONE);
                     }
 
-                    if (swipeRefreshLayout != null) {
-                        // A pull asks the page to refresh through QFQ.pullToRefreshWeb; the
-                        // spinner is cleared in onPageFinished.
-                        if (pageConfig.getButtonInfo().hasPullToRefresh()) {
-
-                            // 如果有下拉刷新，就直接注册
-                            webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
-                            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    webView.loadUrl("javascript:QFQ.pullToRefreshWeb()");
-                                }
-                            });
-                        } else {
-                            webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
-                        }
-                    }
+                    applyPullToRefresh(pageConfig.getButtonInfo().hasPullToRefresh());
                 }
             }
         } catch (Exception e) {
@@ -1260,6 +1243,29 @@
             // of crashing.
             e.printStackTrace();
             return;
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for either layout. A pull asks the page to refresh through
+     * QFQ.pullToRefreshWeb; the spinner is cleared in onPageFinished.
+     */
+    private void applyPullToRefresh(boolean enabled) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (enabled) {
+
+            // 如果有下拉刷新，就直接注册
+            webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    webView.loadUrl("javascript:QFQ.pullToRefreshWeb()");
+                }
+            });
+        } else {
+            webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
         }
     }
 
